Reading OCR results is asynchronous, but when a result arrives the code never checks whether it still applies. After a reset, a callback that was still pending clears the in-flight flag of the newer request. That allows overlapping OCR reads. A late rang reading from a game the user has already left can also reset the tracking for the current game, overwrite a rang count after play has begun, or reach the host with another game's blocks. The same holds for wakuang role blocks. Results that arrive after a reset, after a game switch, or once rang observation no longer applies should be ignored.

Both observers follow the same pattern. They win an AtomicBoolean with compareAndSet, stamp the throttle time, and hand a lambda to the detector. That lambda may run much later. Its finally block always calls set(false) on the flag. The lambda also closes over the gameData that was current at dispatch time, and it acts on that object without asking whether anything has changed since. For the wakuang role path the only re-check is getKuangzhuSeatRaw() >= 0. The rang path has no re-check at all.

The first problem is the in-flight flag across a reset. resetWakuangRoleObservationState sets both flags to false and zeroes both timestamps, so the very next eligible tick dispatches a new request. If a request from before the reset is still pending, its callback later runs its finally and clears the flag that now belongs to the new request. The next tick then wins compareAndSet again while the second request is still outstanding. The one-request-at-a-time promise in the field comments is broken, and the cause is simply that the callback cannot tell which request it is releasing for.

The second problem is specific to rang tracking. updateTwodouStableCount begins with ensureTwodouTrackingGame(gameData), and gameData is the captured object from dispatch time. Take a request dispatched for game A, then a switch to game B. A B tick has already moved twodouRangTrackingGameId to B. When A's reading lands, ensure sees A differing from B and wipes the candidate, hits and stable value, this time back to A. The next B tick wipes them again. So B loses whatever it had accumulated. A different case arises if no B tick has run yet. Then A's reading can reach the hit threshold, write setRangCardCount into A's data, and call notifyAiRuntimeOcrBlocksObservedFromOcrObservation with A's blocks while the host has already moved on.

The third problem is timing inside a single game. resolveTwodouRangSkipReason makes "play_history_started" permanent once a history card exists, because rang counts only matter before play. But that check runs only at dispatch. A reading that arrives after the first card is played still goes through updateTwodouStableCount and can call setRangCardCount on a game that has already started.

I want one mechanism that answers "is this callback still relevant?", plus a rule that only a relevant request may release the flag. The natural marker for resets is a generation counter per observer, an AtomicInteger bumped in resetWakuangRoleObservationState. Each dispatch captures the value. The callback compares it with the current value, and so does the synchronous catch. For game switches I also capture the normalized game id at dispatch. The callback then compares it with the id of the game the host currently reports through getCurrentGameDataForOcrObservation, which the loop already calls. A small helper combines both checks. A second helper clears the flag only when the generation still matches.

I considered using twodouRangTrackingGameId as the reference for the game check. It seems appealing because ensureTwodouTrackingGame keeps it current. But it only moves on ticks that get past the rang skip checks, so it lags the real current game whenever the new game is skipped or is a wakuang game. It also means nothing for the wakuang path. The host's current game is the real source of truth, and both observers can use it the same way. I also considered swapping the AtomicBoolean for a token holding the active request's id. That would be tighter, but it reshapes both fields and every use of them. The generation counter keeps the existing flags and their meaning untouched.

Where the generation is read matters. If the dispatch read the generation before compareAndSet, a reset could slip in between. The dispatch would then win the freshly cleared flag while holding the old generation, its callback would see a mismatch and never release the flag, and the observer would be stuck for good. So the generation is read right after the flag is won. In the reset, the counter is bumped before the flag is cleared, so a late callback that checks afterwards already sees the mismatch. A callback that is dropped because its game is no longer current still has a matching generation, so it does release the flag. That matters, because otherwise a plain game switch would freeze the observer until the next reset.

The rang callback also calls resolveTwodouRangSkipReason again before touching the blocks. If play started, the AI was hidden, or the config changed while the read was pending, the reading is dropped. Using the same function as the dispatch keeps the rules identical instead of copying one condition into the callback. For the wakuang callback I put the relevance check ahead of the existing seat re-check. The seat check stays as it is.

The ordering gives these results. Say R1 is dispatched in generation 0 for game A, then a reset runs (generation 1, flag cleared), and the next tick dispatches R2 (flag set). When R1's callback runs today, it clears the flag, and if B is being tracked it rewinds tracking to A. With the new lines, R1 sees generation 1 against its captured 0. It returns before reading the blocks and leaves the flag alone, so R2 remains the only request in flight. In the second scenario a game switch happens with no reset in between. A's reading "让3张" arrives after the host reports B. Today it may store 3 into A's data and notify the host. Now the id check fails, the reading is ignored, and because generation 0 still matches, the flag is released normally.

Some edge cases. dispatchOcrLoop already returns when the normalized id is null, so the captured id is never null in practice. The helper still treats a null captured id, or a missing current game, as not current rather than throwing. If a game switches from A to B and back to A while a read is pending, the result is accepted, since it concerns the game on screen. The synchronous catch now releases through the same generation-aware helper. A dispatch that throws right after a reset therefore does not clear a newer request's flag either. Empty results still release the flag without touching the counts, as before.

Several comments are no longer true and need mending. The class header says the flag is cleared in the finally block. The comment on the rang dispatch says the finally block always releases the flag. The reset's comment needs to mention that it also starts a new generation. The new fields and helpers get short comments in the file's style. The java.util.concurrent.atomic.AtomicInteger import has to be added.

For callers nothing changes in shape. getOcrRunnable still returns the same Runnable. resetWakuangRoleObservationState keeps its signature and still clears the flags, timestamps and rang tracking. The only difference a caller could notice is that stale blocks no longer reach notifyAiRuntimeOcrBlocksObservedFromOcrObservation, and stale readings no longer write setRangCardCount.

A test should drive a fake detector that holds callbacks and lets them fire on demand. One case runs dispatch, reset, dispatch, then fires the first callback and asserts the flag is still set and the tracking is untouched. A second case fires a held callback after the host's current game changes and asserts there is no notify and no rang write, but the flag is released. A third fires a held "让2张" reading twice after a history card appears and asserts the rang count stays unchanged. A last case confirms that the ordinary path still stabilizes 2,2 and notifies once.

@@ -3,8 +3,11 @@
  * tick runs a general detect and then one of two observers: a role observer for "wakuang" games,
  * or a rang-count observer for two-player "doudizhu" games. Each observer limits itself with a
  * minimum interval and an AtomicBoolean in-flight flag. The flag is cleared in the async
- * callback's finally block, or right away if the dispatch throws. A rang count read from OCR text
- * must repeat on two consecutive readings before it is written to the game data. The host is
+ * callback's finally block, or right away if the dispatch throws, but only while the request's
+ * generation is still current: a reset starts a new generation, and a callback from an older
+ * generation, or for a game the host no longer shows, is dropped without touching state. A rang
+ * count read from OCR text must repeat on two consecutive readings before it is written to the
+ * game data. The host is
  * notified only when that stable value changes. Tracking state is tied to the normalized game id.
  */
 package com.example.qnjisuanqi;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,13 @@
      */
     private final AtomicBoolean wakuangRoleDetectInFlight = new AtomicBoolean(false);
     private final AtomicBoolean twodouRangDetectInFlight = new AtomicBoolean(false);
+    /**
+     * Bumped by every reset. A request remembers the value it was dispatched under, and its
+     * callback applies results and releases the in-flight flag only while the value is unchanged,
+     * so a late callback cannot clear the flag of a request started after the reset.
+     */
+    private final AtomicInteger wakuangRoleDetectGeneration = new AtomicInteger(0);
+    private final AtomicInteger twodouRangDetectGeneration = new AtomicInteger(0);
     /**
      * After each run the Runnable posts itself again for as long as the host returns a handler.
      * The interval is resolved on every tick, so a preset change takes effect at the next post.
@@ -101,11 +112,14 @@
 
     /**
      * Clears the throttle timestamps, the in-flight flags and the rang tracking of both modes, so
-     * the next eligible tick can dispatch immediately.
+     * the next eligible tick can dispatch immediately. Both generations move on first, so callbacks
+     * still pending from before the reset are ignored and leave the flags alone.
      */
     void resetWakuangRoleObservationState() {
+        wakuangRoleDetectGeneration.incrementAndGet();
         wakuangRoleDetectInFlight.set(false);
         lastWakuangRoleObserveAtMs = 0L;
+        twodouRangDetectGeneration.incrementAndGet();
         twodouRangDetectInFlight.set(false);
         lastTwodouRangObserveAtMs = 0L;
         resetTwodouRangTracking();
@@ -202,15 +216,28 @@
         // The timestamp is updated only after winning the flag, so a tick rejected as in flight
         // does not push the next attempt later.
         lastTwodouRangObserveAtMs = nowMs;
+        // Read only after winning the flag: a generation read earlier could already be stale, and
+        // its callback would then never release the flag.
+        final int generation = twodouRangDetectGeneration.get();
+        final String dispatchGameId = CommonUtils.normalizeId(gameData.getGameLocalId());
         Map<String, Object> playerCf = gameData.getGametype().getTwodouCf();
         // The skip checks have already confirmed that this entry is a List; it is passed as the
         // region for the detector to read within.
         Object ocrRbounds = playerCf == null ? null : playerCf.get("ocrRbounds");
         try {
-            // The callback may run later. The finally block always releases the flag, and an empty
-            // result releases it without touching the counts.
+            // The callback may run later. The finally block releases the flag unless a reset has
+            // started a new generation meanwhile; a stale or empty result releases it without
+            // touching the counts.
             detector.detectRawTextBlocksInBounds(gameData, ocrRbounds, blocks -> {
                 try {
+                    if (!isCurrentObservation(twodouRangDetectGeneration, generation, dispatchGameId)) {
+                        return;
+                    }
+                    // Play may have started while the read was pending, and a late reading must
+                    // not overwrite the rang count then.
+                    if (resolveTwodouRangSkipReason(gameData) != null) {
+                        return;
+                    }
                     if (blocks == null || blocks.isEmpty()) {
                         return;
                     }
@@ -225,13 +252,13 @@
                 } catch (Throwable t) {
                     Log.w(host.getServiceLogTag(), "observeTwodouRangSignals failed", t);
                 } finally {
-                    twodouRangDetectInFlight.set(false);
+                    releaseInFlight(twodouRangDetectInFlight, twodouRangDetectGeneration, generation);
                 }
             });
         } catch (Throwable t) {
             // Releases the flag when the dispatch throws, since the callback that would clear it
             // may never run.
-            twodouRangDetectInFlight.set(false);
+            releaseInFlight(twodouRangDetectInFlight, twodouRangDetectGeneration, generation);
             Log.w(host.getServiceLogTag(), "observeTwodouRangSignals dispatch failed", t);
         }
     }
@@ -376,9 +403,16 @@
             return;
         }
         lastWakuangRoleObserveAtMs = nowMs;
+        final int generation = wakuangRoleDetectGeneration.get();
+        final String dispatchGameId = CommonUtils.normalizeId(gameData.getGameLocalId());
         try {
             detector.detectRawTextBlocks(gameData, blocks -> {
                 try {
+                    // Blocks from before a reset or from a game the host has left must not be
+                    // forwarded as if they described the current game.
+                    if (!isCurrentObservation(wakuangRoleDetectGeneration, generation, dispatchGameId)) {
+                        return;
+                    }
                     // Checked again because the seat may have been resolved between dispatch and
                     // callback.
                     if (gameData.getKuangzhuSeatRaw() >= 0) {
@@ -393,11 +427,11 @@
                 } catch (Throwable t) {
                     Log.w(host.getServiceLogTag(), "observeWakuangRoleSignals failed", t);
                 } finally {
-                    wakuangRoleDetectInFlight.set(false);
+                    releaseInFlight(wakuangRoleDetectInFlight, wakuangRoleDetectGeneration, generation);
                 }
             });
         } catch (Throwable t) {
-            wakuangRoleDetectInFlight.set(false);
+            releaseInFlight(wakuangRoleDetectInFlight, wakuangRoleDetectGeneration, generation);
             Log.w(host.getServiceLogTag(), "observeWakuangRoleSignals dispatch failed", t);
         }
     }
@@ -425,6 +459,31 @@
         }
         int actualHandNum = handCards.size();
         return actualHandNum == expectedBaseHandNum + landlordCardNumber;
+    }
+
+    /**
+     * True while no reset has happened since the request was dispatched and the host still shows
+     * the game the request was made for.
+     */
+    private boolean isCurrentObservation(AtomicInteger generationCounter, int generation, String dispatchGameId) {
+        if (generationCounter.get() != generation || dispatchGameId == null) {
+            return false;
+        }
+        DouDiZhuGameData current = host.getCurrentGameDataForOcrObservation();
+        if (current == null) {
+            return false;
+        }
+        return dispatchGameId.equals(CommonUtils.normalizeId(current.getGameLocalId()));
+    }
+
+    /**
+     * Clears the flag only for the generation that set it; after a reset the flag already belongs
+     * to the new generation, which may have a request of its own outstanding.
+     */
+    private static void releaseInFlight(AtomicBoolean inFlight, AtomicInteger generationCounter, int generation) {
+        if (generationCounter.get() == generation) {
+            inFlight.set(false);
+        }
     }
 
     /**
